When a note is being edited, the availability note screen doesn't scroll, so a long note with its error message can run out of reach on a short screen. The button dock is also told there is more content below even when the note is empty. Editing should scroll when the content doesn't fit, and the dock should reflect what is actually left to scroll.

The screen creates one scroll state with rememberScrollState, and its comment says two things: the dock takes its canScrollForward flag from it, and the read-only Text drives it through verticalScroll. In editable mode that Text is not composed. The text area gets only Modifier.padding(spacing.space_xl), so nothing is attached to the state. The dock appears in that mode, so it reads a state that no layout ever updates.

An unattached state does not report "nothing to scroll". ScrollState starts with value 0 and a maxValue of Int.MAX_VALUE until a scroll container measures it, and canScrollForward is value < maxValue. For an empty note the flag is therefore 0 < Int.MAX_VALUE, which is true, and it stays true for any note. Once the text area is attached, an empty note that fits gives a maxValue of 0, so 0 < 0 is false. If a long note overflows its viewport by 200 pixels, maxValue is 200: the flag is true at position 0 and turns false at 200, when the end is reached.

I attach the same state to the text area with verticalScroll ahead of the padding, so the padding scrolls along with the content. Passing a constant false to the dock would cure the empty case but would be wrong for a note that really overflows, and it would leave that note unreachable. A second scroll state for editing is no better, because only one branch is composed at a time and the dock needs just one source. Text, label, validation and the character limit are passed exactly as before, so what can be saved does not change.

Two things about PctyTextArea still have to be checked. It should apply the modifier it receives to its root, so that the label and the validation message scroll with the field; the padding passed today suggests it probably does. It must also not put its own unbounded verticalScroll inside, because verticalScroll measures its child with infinite height and Compose rejects a nested vertical scroller in that situation. There may also be a first frame where the dock still sees the initial maxValue before measurement, after which the state change corrects it. The comment above the scroll state names only the read-only Text as its driver, so it has to cover both modes.

The full-size previews may have room for everything, so I add an editable preview limited to 320 dp of height with the 100-word text, which makes the overflow easy to look at. A Compose test should pin three cases: an empty editable note leaves the state unable to scroll forward, a long note in a short container can scroll forward until its end, and the over-limit message can be brought into view there. Typing and saving a short note should still behave as they do now.

@@ -86,8 +86,9 @@
     // is never truncated, so the user can type past the limit, but Save is disabled until the note
     // is short enough again.
     val isOverLimit = text.length > MAX_LENGTH
-    // The dock's canScrollForward flag is read from this state, and the read-only Text drives that
-    // state through verticalScroll.
+    // The dock's canScrollForward flag is read from this state. Whichever content is shown, the
+    // text area or the read-only Text, must drive it through verticalScroll: a state attached to
+    // nothing keeps its initial maximum and always claims that it can scroll forward.
     val scrollState = rememberScrollState()
 
     PctyScaffold(
@@ -125,7 +126,11 @@
                 text = text,
                 onValueChange = onTextChange,
                 label = stringResource(R.string.scheduling_availability_note_label),
-                modifier = Modifier.padding(spacing.space_xl),
+                // Shares the dock's scroll state, so a note that does not fit can be scrolled and
+                // the dock knows whether anything is left below.
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(spacing.space_xl),
                 validation = if (isOverLimit)
                     PctyTextInputValidation.Invalid
                 else
@@ -208,6 +213,23 @@
 }
 
 /**
+ * Editable state with a 100-word generated note on a short screen, where the text area has to
+ * scroll above the button dock.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun ShortScreenPreview() {
+    AvailabilityNoteScreenContent(
+        text = LoremIpsum(100).asCoherentText(),
+        isEditable = true,
+        onTextChange = {},
+        onCloseButtonClick = {},
+        onSaveButtonClick = {},
+        onBackButtonClick = {},
+    )
+}
+
+/**
  * Read-only state with long text, showing the scrolling Text and no button dock.
  */
 @Preview
